markImportant is meant to flip a supplier's important flag, but it can act on the wrong starting state. It sends 0 when no status is loaded, it uses a status loaded for a different supplier, and it repeats the same status when called again after a success without a refresh. A tap can then do nothing or set the wrong flag. Every call should flip the state of the supplier it is given. If that state cannot be obtained, nothing should be sent and mMarkImportant should receive the failed response. Flags other than 0 or 1 still send 0.

markImportant takes a supplier_id, but the status it sends comes only from mMarkImportantStatus. The local status starts at 0, a held 1 leaves it at 0, and a held 0 turns it into 1. Nothing in that calculation looks at supplier_id, so the method assumes that the held value exists, belongs to this supplier and is still current. Each of these assumptions can fail.

The first failure is an empty mMarkImportantStatus. The let block is skipped, status stays at 0, and the request asks the server to unmark the supplier. If getSupplierDetailTop is still running or has failed, a user who wants to mark a supplier whose flag is 0 sends 0 and changes nothing. The response may still be a success, so the screen has no reason to suspect a problem.

The second failure is a value that belongs to another supplier. getSupplierDetailTop takes the id as a parameter, and on failure it leaves the earlier values in place. Suppose the top request for supplier A stored 1, the request for B failed, and B is 0 on the server. Today markImportant("B") reads the 1 from A and sends 0, so B stays unmarked. With the new code the id recorded with the status is "A", which does not match "B". The method therefore reads B's own flag, gets 0 and sends 1.

The third failure is a value that has gone stale through our own request. A successful mark does not change mMarkImportantStatus, so a second call before a refresh computes the same status again. With 0 loaded for A, two calls made one after the other currently send 1 and 1. The new code sends 1, stops trusting the held status once that succeeds, and on the second call reads the flag again. If the server now reports 1, the second call sends 0, which is what a toggle should do.

My fix is to record which supplier the held status describes. A private mMarkImportantSupplierId is set in the success block of getSupplierDetailTop, next to the write of mMarkImportantStatus. I set it before that write because a LiveData observer can run during the assignment, and an observer that reacts by calling markImportant should find the id and the status in agreement. When the ids match, markImportant sends the opposite status straight away, so the normal path still costs one request.

When the ids do not match, markImportant calls repository.getSupplierDetailTop for the requested supplier and uses is_important from that response. I prefer this to returning early when the status is unknown, because an ignored tap is hardly better than a wrong one. I also do not call the view model's own getSupplierDetailTop for the lookup. It publishes to mButtonDeleteSupplier, mTopButtons, mTopPhone and mTopDetail, and an observer of mButtonDeleteSupplier could probably take the result for a delete or a reload. The lookup only needs one number, so it publishes none of those fields.

A failed lookup needs an answer as well. No direction is known at that point, so no mark request goes out, and the failed response is posted to mMarkImportant. That field is a MutableLiveData of BaseResponse, and the top response is already assigned to mButtonDeleteSupplier, which has the same type, so the assignment is valid. Observers of mMarkImportant already receive failed mark responses, so a failed lookup should reach whatever handling they have. I document this on the field, because the value can now come from either request.

After a successful mark I clear the recorded id rather than write the new status into mMarkImportantStatus. Writing the LiveData would notify its observers at a moment when they are not notified today, and a screen that also refreshes on mMarkImportant could update twice. Clearing the id has no visible effect beyond making the next call look the flag up. The id is cleared only if it still names the supplier that was marked, so a late response for A cannot discard a status that has since been loaded for B. The clearing comes before the post to mMarkImportant, again because observers may react immediately. A failed mark leaves the id alone, since a rejected request gives no reason to doubt the loaded flag.

A flag outside 0 and 1 keeps its present treatment. Today a held 2 sends 0, and the small function that computes the opposite status returns 1 only for 0 and returns 0 for everything else. I could refuse such a value, but then I would have to post something to mMarkImportant, and the only response at hand would be a successful lookup, which would look like a successful mark. Keeping 0 avoids that and leaves the result for odd server data unchanged.

Splitting the sending part into its own private method lets both paths share it. It starts its own launch, so the success block of the lookup can call it without relying on whether executeNewResponse accepts suspending blocks. The signature of markImportant and the public fields stay as they are. SupplierDetailViewModelSetMarkImportant and its error counterpart each take the view model and a BaseResponse, and nothing they can use from here changes its type.

Some overlap remains. Two taps made before the first mark request has finished still compute the same direction, which suits an accidental double tap. A top request that started before a mark and finishes after it can also record the older flag, and a later refresh corrects that. Ordering overlapping requests is a separate problem, and I leave it out. The header comment and the comments around the toggle have to change too, because they describe the old dependence on a prior top request.

Tests should use a fake repository and check the status passed to markImportant. With nothing loaded, server flags 0 and 1 should send 1 and 0. With A loaded as 1 and B at 0, marking B should send 1, while marking A should send 0 without a further lookup. Two successive marks that start from 0 should send 1 and then 0. A failed lookup should send no mark request, post that response to mMarkImportant and leave mButtonDeleteSupplier untouched. A flag of 2 should still send 0.

@@ -4,8 +4,9 @@
  * and a failure block; those blocks publish results into the MutableLiveData fields the UI
  * observes. Many methods post the same response on both paths, so observers have to read the
  * response itself to tell success from failure. mMarkImportantStatus is written by
- * getSupplierDetailTop and read by markImportant, so the toggle only reflects the server state
- * after the top request has succeeded. LiveData.value writes must happen on the main thread, so
+ * getSupplierDetailTop and read by markImportant, which trusts it only while
+ * mMarkImportantSupplierId names the supplier being marked. Otherwise markImportant asks the
+ * server for the current flag first. LiveData.value writes must happen on the main thread, so
  * the launch scope has to resume there after withContext.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail
@@ -53,10 +54,20 @@
 
     /**
      * Holds the is_important flag from the top request; markImportant treats 1 and 0 as the two
-     * states of its toggle.
+     * states of its toggle. It is not updated by markImportant itself.
      */
     val mMarkImportantStatus: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The supplier that mMarkImportantStatus describes, or null when that status is not loaded or
+     * is out of date because the supplier has been marked since.
+     */
+    private var mMarkImportantSupplierId: String? = null
+
+    /**
+     * Receives the response of the mark request. If the current flag had to be looked up first and
+     * that lookup failed, it receives the failed lookup response instead.
+     */
     val mMarkImportant: MutableLiveData<BaseResponse> = MutableLiveData()
 
     val mSupplierCode: MutableLiveData<String> = MutableLiveData()
@@ -106,6 +117,9 @@
                 mTopButtons.value = topRes.buttons
                 mTopPhone.value = topRes.data.data_link
                 mTopDetail.value = topRes.data
+                // Set before the status, so that an observer of the status already finds the
+                // matching supplier.
+                mMarkImportantSupplierId = supplier_id
                 mMarkImportantStatus.value = topRes.data.is_important
             }, {
                 mButtonDeleteSupplier.value = topRes
@@ -166,19 +180,31 @@
      * 标记是否重点客户，是重点客户-》标记为非重点,非重点客户-》标记为重点客户
      */
     fun markImportant(supplier_id: String) {
-        // Starts at 0, which is sent whenever the current status is null or any value other than 0
-        // or 1. For example, current 1 sends 0 and current 0 sends 1.
-        var status = 0
-        mMarkImportantStatus.value?.let {
-            when (it) {
-                1 -> status = 0
-                0 -> status = 1
-
-            }
-        }
-        // The status is computed before launching, and mMarkImportantStatus is not changed here.
-        // It only changes when getSupplierDetailTop runs again, so two calls without a refresh in
-        // between send the same status.
+        if (mMarkImportantSupplierId == supplier_id) {
+            sendImportantStatus(supplier_id, oppositeImportantStatus(mMarkImportantStatus.value))
+            return
+        }
+        // No usable status is held for this supplier, so its flag is read from the server first.
+        // The top-section fields are not touched, because this is not a refresh of the screen.
+        launch {
+            val topRes =
+                withContext(Dispatchers.IO) { repository.getSupplierDetailTop(supplier_id) }
+            executeNewResponse(topRes, {
+                sendImportantStatus(
+                    supplier_id,
+                    oppositeImportantStatus(topRes.data.is_important)
+                )
+            }, {
+                // Without the current flag there is nothing to toggle, so no mark is sent.
+                mMarkImportant.value = topRes
+            })
+        }
+    }
+
+    /**
+     * Sends the given status for the supplier and posts the response to mMarkImportant.
+     */
+    private fun sendImportantStatus(supplier_id: String, status: Int) {
         launch {
             val res = withContext(Dispatchers.IO) {
                 repository.markImportant(
@@ -187,11 +213,23 @@
                 )
             }
             executeNewResponse(res, {
+                // The held status is now out of date. A status loaded for another supplier in the
+                // meantime stays valid.
+                if (mMarkImportantSupplierId == supplier_id) {
+                    mMarkImportantSupplierId = null
+                }
                 mMarkImportant.value = res
             }, {
                 mMarkImportant.value = res
             })
         }
+    }
+
+    /**
+     * Current 0 gives 1 and current 1 gives 0. Any other value, including null, also gives 0.
+     */
+    private fun oppositeImportantStatus(current: Int?): Int {
+        return if (current == 0) 1 else 0
     }
 
     /**
